One failing metric key can spoil a whole flush. If polling or uploading one aggregator throws, `flush` stops there and the remaining keys are not sent in that round. Data can also vanish silently: results are discarded without a word when there is no upload service, or when a poll yields nothing despite a positive count.

Every key should get its attempt, and the caller should still receive the original exception afterwards, with any further failures attached. Failed flushes, failed aggregator creation and lost results should each be logged with the metric they concern.

Today `flush` walks `aggregatorCache.values` and calls `pushAggregator` on each value with nothing around the call. Any exception from `getCount`, `poll`, `normalizeMetricName`, `createMessage` or `push` therefore leaves the `forEach` immediately. The keys that come later in the iteration are untouched in that round, although they have nothing to do with the failure. If the same key fails every time, the keys behind it may never be sent at all.

The second weakness is that the failure carries no context. Iterating over the values throws away the map key, so by the time something goes wrong nobody knows which metric was being flushed. An exception from a factory or from the upload service probably does not mention the metric either, since neither is handed the key that `record` received.

The third weakness is the quiet loss. With `uploadService` null, `uploadService?.push(...)` simply does nothing after the aggregator has already been polled. The comment on the field admits that the results are dropped, but nothing at run time says so. Similarly, `aggregator.poll()?.let` skips everything when `poll` returns null, even though the count was above zero a moment earlier.

For the loop, I want each key in its own `try`, while the exception still reaches the caller. Swallowing it would be simpler, but it would change what `flush` promises: `DataMonitorImp` calls `aggregator.flush()` directly and today sees the failure. So I remember the first exception, carry on through the map, and throw that same object at the end. Later failures go onto it with `addSuppressed`, so they are not lost. The identity check matters because an exception cannot suppress itself, and a dependency could conceivably throw one shared instance twice.

Take three keys that the map yields in the order `a`, `b`, `c`, all with positive counts, where the push for `b` throws an `IllegalStateException`. Under the present lines `a` is uploaded, `b` throws, and `c` is never polled. Under the new lines `a` and `c` are both uploaded, a line naming `b` is logged, and the same `IllegalStateException` is thrown after the loop. If `c` fails too, its exception is found among the suppressed ones of the exception from `b`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing through the remaining keys would not be sensible, so such errors still end the flush at once, as they do now. I also make no attempt to retry a result whose upload failed. `poll` has already taken it out of the aggregator, probably resetting it, and the calls available here offer no obvious way to put it back.

For the missing service I considered leaving the aggregators unpolled so that their data is kept. That does not help, because `uploadService` is read once at construction: a null stays null for the life of the instance, and the counts would only grow with nowhere to go. So the polling and dropping stay, and the new part is a log line. With `name` equal to `load`, a key `home` and a count of 3, today's flush drops the result without a trace, whereas the new lines log `load flush:home dropped, no upload service, count 3`.

The null result from `poll` gets its own message, because it is a different situation. It may be harmless, for instance if two threads flush at once and the other one has just taken the data, so I treat it as something to report and not as an exception. The count is read into a local before polling, so the message gives the value that led to the poll and not whatever the aggregator holds afterwards.

Creating an aggregator in `record` is the other point where a dependency can fail for a particular key. I move the choice between histogram and count into a helper that logs the metric and the kind, then rethrows the exception unchanged. For buckets 10 and 50 the kind reads `histogram(10, 50)`, which is useful because a bad bucket list is a likely reason for a factory to refuse. Wrapping the exception in a new type would put the context in its message, but it would break any caller that catches the present type.

All of these messages go through `HXMonitorLogger.logDebug` with the `Monitor.Event` tag, which the class already uses. A more severe level might suit failures better, but I would have to check what the logger offers, and sharing the tag keeps them beside the `onRecord` lines. The class comment and the comment on `uploadService` also need a few words, so that they describe the new behaviour.

A test should pin down that a failing key does not stop the others, that the thrown object is the original exception, and that a second failure appears in its suppressed list. It should also cover the null service, where `flush` must still poll and return normally, and a flush without failures, which must throw nothing. Since the service is taken from `UploadServiceManager` at construction, such a test probably has to arrange that property before it creates the aggregator.

@@ -3,7 +3,8 @@
  * and pushes their results to the performance upload service on flush. The kind of aggregator is
  * fixed per instance: a histogram when buckets are given, otherwise a count. Callers record
  * repeatedly and then call flush, which polls every aggregator that holds data, renames the result
- * with the module and uploads it.
+ * with the module and uploads it. A key that fails is logged and does not keep the other keys from
+ * being flushed.
  */
 package com.evtanix.android.monitor.customize.aggregate
 
@@ -29,7 +30,7 @@
     private val aggregatorCache = ConcurrentHashMap<String, IDataAggregator>()
     /**
      * Read once at construction. When it is null, flush still polls the aggregators, but their
-     * results are dropped.
+     * results are dropped and each drop is logged.
      */
     private val uploadService: IUploadService<LogMessage>? = UploadServiceManager.performanceService
 
@@ -49,6 +50,28 @@
             .build()
     }
 
+    /**
+     * Creates the aggregator for a key without one. A failure is logged with the key and the kind
+     * of aggregator, then rethrown unchanged.
+     */
+    private fun createAggregator(metric: String, extData: HashMap<String, String>): IDataAggregator {
+        try {
+            return if (buckets != null) {
+                createHistogramAggregator(extData)
+            } else {
+                createCountAggregator(extData)
+            }
+        } catch (e: Exception) {
+            val kind = if (buckets != null) "histogram(${buckets.joinToString()})" else "count"
+            logFailure("create $kind", metric, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(action: String, metric: String, e: Exception) {
+        HXMonitorLogger.logDebug("Monitor.Event", "$name $action failed:$metric $e")
+    }
+
     /***
      * 添加数据，按metric区分每个不同聚合器
      */
@@ -58,11 +81,7 @@
         // leave the stored extra data unchanged.
         val aggregator = aggregatorCache.get(metric)
         if (aggregator == null) {
-            val newAggregator = if (buckets != null) {
-                createHistogramAggregator(extData)
-            } else {
-                createCountAggregator(extData)
-            }
+            val newAggregator = createAggregator(metric, extData)
             newAggregator.add(num)
             // If another thread cached an aggregator for this metric first, the value is added to
             // that one instead and the new aggregator is discarded.
@@ -80,21 +99,43 @@
 
     /***
      * 如果有数据需要发送，直接发送
+     *
+     * Every key is tried even when an earlier one fails. The first exception is rethrown after the
+     * last key, with later ones attached as suppressed exceptions.
      */
     fun flush() {
-        aggregatorCache.values.forEach { pushAggregator(it) }
+        var firstFailure: Exception? = null
+        for ((metric, aggregator) in aggregatorCache) {
+            try {
+                pushAggregator(metric, aggregator)
+            } catch (e: Exception) {
+                logFailure("flush", metric, e)
+                val first = firstFailure ?: e
+                if (first !== e) first.addSuppressed(e)
+                firstFailure = first
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
      * Aggregators whose count is zero are not polled, so idle keys upload nothing.
      */
-    private fun pushAggregator(aggregator: IDataAggregator) {
+    private fun pushAggregator(metric: String, aggregator: IDataAggregator) {
         // 如果有数据就poll
-        if (aggregator.getCount() > 0) {
-            aggregator.poll()?.let {
-                it.name = it.name.normalizeMetricName(module)
-                uploadService?.push(MonitorMappedLogMessage.createMessage(it))
+        val count = aggregator.getCount()
+        if (count > 0) {
+            val result = aggregator.poll()
+            if (result == null) {
+                HXMonitorLogger.logDebug("Monitor.Event", "$name flush:$metric poll returned null, count $count")
+                return
             }
+            result.name = result.name.normalizeMetricName(module)
+            if (uploadService == null) {
+                HXMonitorLogger.logDebug("Monitor.Event", "$name flush:$metric dropped, no upload service, count $count")
+                return
+            }
+            uploadService.push(MonitorMappedLogMessage.createMessage(result))
         }
     }
 }
